One entry in the banner list that we never show can stop every banner from appearing. Entries with a cate_view_type other than "0" or "2" are dropped, yet parsing still fails if such an entry lacks any required field. Parsing the same bean again also adds to the earlier banners, and a failure partway leaves a half-filled list.

Entries we drop should need nothing beyond their cate_view_type. After a successful parse the list should hold only that response's banners; after a failed one it should be unchanged. A displayed entry with a missing required field must still fail the parse.

The loop in parse reads every field of an entry before it asks whether the entry is wanted. It takes cate_view_type, then game_type, title, desc and the rest through getString, and only at the bottom compares cate_view_type with "0" and "2". Since getString throws when a key is absent, an entry that is about to be thrown away has to be as complete as one that is displayed. If it is not, the exception leaves parse and the entries after it are never reached.

That is the wrong demand to make. The filter exists because the response can carry kinds of banner this class does not handle, and a kind it does not handle is the one most likely to have a different set of fields. The answer is to decide first and read the rest afterwards. The only thing needed for the decision is cate_view_type, which is already the first field read, so no new information is required.

A second weakness sits in the same loop. Each kept entry goes straight into the datalist field, which is created once with the bean and is not emptied at the start of parse. So the field accumulates across calls, and when an entry throws halfway, whatever was added before it stays behind. Both come from using the visible list as the work area, and both make getDatalist return something that does not correspond to one response.

Take a response with two entries. The first has cate_view_type "0" and all its fields; the second has cate_view_type "1" and only a title. Today the first is added to datalist, then getString("game_type") throws on the second, and the caller gets an exception while the list holds one banner. With the check moved up, the second entry is compared, found to be neither "0" nor "2", and passed over. Parse finishes normally and the list holds the first banner.

Now take a bean that parses a response with two complete "2" entries, and then parses the same response again. Today the list has two items after the first call and four after the second. If each call fills a local list and assigns it to datalist when the loop is done, it has two after both calls. If the second response instead has a "0" entry without act_rank, parse throws before the assignment and the two earlier banners are still there, with nothing from the failed response mixed in.

I considered catching the exception per entry and skipping whatever is malformed. That would also cure the first example, but it goes further than I want: a displayed banner without an img or an activity_id would vanish silently, and a renamed key on the server would turn into an empty list with no failure at all. The present code treats those fields as required for displayed banners, and I keep that. Switching the reads to optString has a similar flaw, because it would hand empty values to code that today can count on real ones.

For the accumulation I could call clear on datalist at the top of parse. That stops the doubling, but it wipes good data before knowing whether the new response is usable, and it empties a list somebody may already hold. The callers do hold it: CreateRoomActivity and LiveViewBuilder both keep the result of getDatalist in a bannerlist field and index into it by position. Swapping in a new ArrayList leaves any list handed out earlier as it was. The flip side is that a holder has to call getDatalist again to see a later parse, which both already do in onBannerResult.

Once the check comes first, the remaining reads belong only to the kept branch. I would put them in a small private method that takes the JSON object and the cate_view_type already read, and returns the finished BannerInfo. The loop is then short enough that the order of decide, read, collect is obvious, and nobody is likely to slip a new required field in above the check. The method declares throws Exception as parse does, so the failures pass through untouched. The reads keep their order, including the optString for liveroom_image_url and the null extraInfo when the key is absent.

Some edges stay strict on purpose. An entry without cate_view_type still throws, because there is no basis for dropping it. An element of the array that is not an object still fails in getJSONObject, and a missing "list" still fails in getJSONArray; in all of these cases the previous contents now survive. An empty array succeeds, and gives an empty list even when the bean held banners before, which is right for a response that has none. Whether any bean is in fact parsed more than once still has to be checked, but for a single parse the swap costs nothing.

The comment at the top of the file describes eleven fields read for each element, with the filtering mentioned afterwards. That becomes false, so it needs rewriting to say that the filter comes first, that ten more fields are read only for kept entries, and that the list is replaced at the end. A short remark on the datalist field is useful too, since the rule that it is replaced and not appended to is easy to break later.

Tests should pin down four things. A sparse "1" entry between complete "0" and "2" entries yields exactly those two, in response order. Parsing twice on one bean gives the second response's entries only. A "0" entry without act_rank still throws, and after that failure getDatalist returns what it returned before. Finally, a list obtained before a second parse keeps its contents, which guards against someone replacing the swap with a clear.

@@ -1,9 +1,10 @@
 /*
- * Parses a banner list response into BannerInfo records. For each "list" element it reads eleven
- * string fields: nine through getString, which throws on a missing key; liveroom_image_url through
- * optString; and extrainfo only when present. Entries whose cate_view_type is neither "0" nor "2"
- * are dropped. BannerInfo keeps the first eight values final, while the room image, extra info,
- * rank and rankdata stay mutable, and parse never sets rankdata.
+ * Parses a banner list response into BannerInfo records. cate_view_type is read first, and an entry
+ * whose value is neither "0" nor "2" is dropped without a look at its other fields. For a kept
+ * entry ten more string fields are read: eight through getString, which throws on a missing key;
+ * liveroom_image_url through optString; and extrainfo only when present. The new list replaces the
+ * previous one only after the last entry is done. BannerInfo keeps the first eight values final,
+ * while the room image, extra info, rank and rankdata stay mutable, and parse never sets rankdata.
  */
 package com.eldanex.commerce.bean;
 
@@ -15,6 +16,8 @@
 
 public class LiveBannerV3 extends com.eldanex.commerce.lib.bean.BaseBean {
 
+    // Replaced as a whole by each successful parse, never appended to, so a list that was handed
+    // out earlier does not change.
     private List<BannerInfo> datalist = new ArrayList<LiveBannerV3.BannerInfo>();
 
     public List<BannerInfo> getDatalist() {
@@ -27,30 +30,41 @@
         // than produce an empty list.
         JSONArray array = contentJson.getJSONArray("list");
         final int lenght = array.length();
+        // Collected apart from datalist, so a failure halfway leaves the previous banners alone.
+        List<BannerInfo> banners = new ArrayList<LiveBannerV3.BannerInfo>();
         for (int i = 0; i < lenght; i++) {
             JSONObject json = array.getJSONObject(i);
             String cate_view_type = json.getString("cate_view_type");//分类状态
-            String game_type = json.getString("game_type");//游戏分类类型
-            String title = json.getString("title");//大标题
-            String desc = json.getString("desc");//小标题
-            String activity_id = json.getString("activity_id");
-            String act_type = json.getString("act_type");
-            String img = json.getString("img");//banner图片
-            String type = json.getString("type");
-            String act_rank=json.getString("act_rank");
-            // optString does not throw when this key is missing, unlike the getString calls above.
-            String liveroom_image_url = json.optString("liveroom_image_url");
-            String extraInfo =null;
-            // extraInfo stays null when the key is absent.
-            if (json.has("extrainfo"))
-                extraInfo = json.getString("extrainfo");
             // 只保留分类状态为 0 或 2 的条目
+            // The check comes before the other reads: a dropped entry may lack any of those keys.
             if(cate_view_type.equals("0")||cate_view_type.equals("2")){
-            	BannerInfo info = new BannerInfo(cate_view_type,game_type,title,desc,activity_id,act_type,img,type,liveroom_image_url,extraInfo,act_rank);
-                datalist.add(info);
+                banners.add(readBanner(json, cate_view_type));
             }
         }
+        datalist = banners;
         
+    }
+
+    /**
+     * Reads the remaining fields of an entry that is kept. A missing required key throws, and
+     * that fails the whole parse.
+     */
+    private static BannerInfo readBanner(JSONObject json, String cate_view_type) throws Exception {
+        String game_type = json.getString("game_type");//游戏分类类型
+        String title = json.getString("title");//大标题
+        String desc = json.getString("desc");//小标题
+        String activity_id = json.getString("activity_id");
+        String act_type = json.getString("act_type");
+        String img = json.getString("img");//banner图片
+        String type = json.getString("type");
+        String act_rank=json.getString("act_rank");
+        // optString does not throw when this key is missing, unlike the getString calls above.
+        String liveroom_image_url = json.optString("liveroom_image_url");
+        String extraInfo =null;
+        // extraInfo stays null when the key is absent.
+        if (json.has("extrainfo"))
+            extraInfo = json.getString("extrainfo");
+        return new BannerInfo(cate_view_type,game_type,title,desc,activity_id,act_type,img,type,liveroom_image_url,extraInfo,act_rank);
     }
 
     public static class BannerInfo{
